When the admin sign-in form turns an attempt down, it marks the fields in error but leaves the user to find their own way back. With a blank field, the cursor stays wherever it was. After refused credentials, the old password is still sitting there and has to be cleared by hand.

Take the user straight to what needs fixing: the first blank field, or the password when the credentials are refused. Its text should be selected and the keyboard requested, so typing replaces the old entry. Error texts and the rules for when a login is sent stay as they are.

Three places in this fragment turn an attempt down, and all of them stop at showing an error. validateInputs calls performLogin only when score is 2 and otherwise simply ends. handleLoginError puts error_bad_userpass on the password layout and stores the rejected text in passwordWatcher.errorText. onUnauthorized shows a snackbar and sets the same error on both layouts. None of them moves focus, touches the selection or asks for the keyboard, so the form says something is wrong without helping the user get back to it.

Take a blank username with the password "secret", submitted while the cursor is in the password field. Today score ends at 1, performLogin is skipped and the method returns with the cursor still in the password. With the new behaviour the username is blank, so it is the field that receives focus. With username "ann" and an empty password, score is also 1, but the password is chosen. If both are blank, score is 0 and the username wins, because it is the first one to fill in.

Now take "ann" and "secret" refused with InvalidAdminLoginException. Today passwordWatcher.errorText becomes "secret", the error appears, and "secret" remains in the field with nothing selected by this code. Afterwards the same error and the same errorText are still set, but the password is focused and its six characters are selected, so the next key typed replaces them all. I choose the password over the username because the server does not say which one was wrong, and a password is probably masked and so harder to proofread than a name.

I select the text rather than clearing it. Clearing would be a text change, and the watcher on that field probably reacts to text changes by dropping the error, so the message could vanish the moment it appears. A selection leaves the text alone, and the user can still keep the entry and adjust it. Selecting also helps a field that holds only spaces, which isBlank probably counts as blank: typing overwrites the spaces instead of landing after them.

Focus alone is not enough after a refused login. The loading step probably hides the keyboard when the request starts, and if the user then has to tap the field to bring it back, that tap collapses the selection. So I ask InputMethodManager to show the keyboard for the field, using SHOW_IMPLICIT because the request comes from the app rather than from an explicit user action. It remains a request, and the platform may decline it, for instance when a hardware keyboard is in use.

The three steps belong in one private method, since all three refusal paths need the same sequence. It does nothing if the field is null or isViewAlive returns false, because handleLoginError runs from a subscription and already null-checks the layout it touches. In that handler I make the call inside the passwordLayout block, after errorText is recorded, so the existing order of error and watcher state is kept. Errors of any other type go to the reporting branch and do not move focus, as they say nothing about what the user typed.

AdminLinkFragment extends this class and overrides performLogin, showLoading and hideLoading, so it picks up the blank-field behaviour wherever validateInputs runs for it. It probably routes its failures through handleLoginError too, which would give it the refused-password behaviour as well. That seems right for a screen asking for the same two values, and nothing it overrides changes signature. Moving focus may also trigger a focus listener, which should only re-derive the connect button from the fields; that is worth confirming in a manual run.

Tests should pin down the chosen field for each blank combination, and that performLogin is still called only when both are filled. For InvalidAdminLoginException and for onUnauthorized they should check that the password has focus, that its selection runs from 0 to its full length, and that the error is still showing. One more case should pass a different exception to handleLoginError and check that focus stays put.

@@ -10,12 +10,14 @@
  */
 package com.zalsator.meltavan.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -164,6 +166,8 @@
     ViewUtils.showSnackbar(getView(), R.string.error_login_unauthorized);
     usernameLayout.setError(getString(R.string.error_bad_userpass));
     passwordLayout.setError(getString(R.string.error_bad_userpass));
+    // Either field may be the wrong one; the password is the harder of the two to proofread.
+    focusForCorrection(passwordField);
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -270,9 +274,30 @@
       passwordLayout.setError(null);
       score += 1;
     }
-    // Both fields must be filled in.
+    // Both fields must be filled in. Otherwise the user is taken to the first blank one.
     if (score == 2)
       performLogin(username, password);
+    else
+      focusForCorrection(ViewUtils.isBlank(username) ? usernameField : passwordField);
+  }
+
+  /**
+   * Takes the user to the field that has to be corrected after an attempt was turned down. The
+   * text is selected rather than cleared: typing replaces it, while the text watchers see no
+   * change and the error stays up until the user edits the field.
+   *
+   * The keyboard is requested as well, because tapping the field to bring it back would collapse
+   * the selection.
+   */
+  private void focusForCorrection(EditText field) {
+    if (nonNull(field) && isViewAlive()) {
+      field.requestFocus();
+      field.selectAll();
+      InputMethodManager inputMethodManager =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (nonNull(inputMethodManager))
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   /**
@@ -289,6 +314,8 @@
       if (nonNull(passwordLayout)) {
         passwordLayout.setError(getString(R.string.error_bad_userpass));
         passwordWatcher.errorText = ViewUtils.getText(passwordField);
+        // Only rejected credentials move the focus; other errors say nothing about the input.
+        focusForCorrection(passwordField);
       }
     } else if (nonNull(getContext())) {
       ErrorReporter.report(getContext(), "validating admin", throwable);
